Feeding a rare candy to a level-100 pokemon, or a healing item to one already at full health, does nothing useful but still uses up the item. Items that can have no effect should stay in the player's hand, and the player should be told why.

In interact, the rare candy branch sets used to true and calls levelUp. The healing branch sets used to true and adds 10 to health. Neither checks first whether the item can do anything. levelUp returns straight away when level is at least 100. A heal on a pokemon already at totalHealth only pushes health above the maximum, and the comment there says the next living update clamps it back. In both cases the later used block still takes one item off the stack, or clears the slot for the last one, and the name noise still plays. So the player loses the item with no visible result.

I want to guard each item branch with the same condition that makes the item pointless. For the candy that is level >= 100, the same bound levelUp uses. For healing it is health >= totalHealth. Using >= rather than == also covers the tick where health sits above the maximum after an earlier heal. When the guard matches, used stays false, so the stack is untouched and no noise plays. A chat message through ingameGUI.addChatMessage explains what happened, the same way the movement-mode cycling reports its changes. I considered having levelUp report whether it did anything, but that changes a public method's signature, and species subclasses may override it. A local check in interact is smaller and keeps levelUp as it is.

The method still returns true for any held item while health is above 0, so callers see the same result. Non-tamed pokemon are not affected, because both branches still require tamed. The interact javadoc gets a sentence about the new behaviour. A test should cover three cases. A level-100 tamed pokemon given a candy keeps the stack size and stays at 100. One at full health given a healing item keeps the stack and health. One at 15 of 25 health is still healed and loses one item.

For example, a tamed pokemon at level 100 with a stack of 3 candies ends up with 2 candies today and level 100. After the change it still has 3 candies, and the chat says it is already at the maximum level. A pokemon at 25 of 25 health given a healing item goes to 35, is clamped to 25, and loses the item today. After the change it keeps the item and stays at 25.

@@ -401,7 +401,8 @@
 
 	/**
 	 * Returns false for an empty hand, even after cycling the mode, and for a dead creature. With
-	 * any item and health above 0 it returns true, whether or not the item matched.
+	 * any item and health above 0 it returns true, whether or not the item matched. A rare candy at
+	 * level 100 or a healing item at full health is not consumed; a chat message says why.
 	 */
 	public boolean interact(EntityPlayer entityplayer) {
 		ItemStack itemstack = entityplayer.inventory.getCurrentItem();
@@ -438,17 +439,27 @@
 
 			// Rare Candies (LevelUp)
 			if (itemstack.itemID == mod_pokemobs.rarecandy.id && tamed) {
-				used = true;
-				levelUp();
-				playNameNoise();
+				if (level >= 100) {
+					// levelUp does nothing at 100, so keep the candy
+					ModLoader.getMinecraftInstance().ingameGUI.addChatMessage("Pokemon is already at the maximum level");
+				} else {
+					used = true;
+					levelUp();
+					playNameNoise();
+				}
 			}
 
 			// Healing items (Healing)
 			if (itemstack.itemID == Item.healingItem.id && tamed) {
-				used = true;
-				// Can go above totalHealth for one tick; the next living update clamps it back.
-				health = health + 10;
-				playNameNoise();
+				if (health >= totalHealth) {
+					// Nothing to heal, so keep the item
+					ModLoader.getMinecraftInstance().ingameGUI.addChatMessage("Pokemon is already at full health");
+				} else {
+					used = true;
+					// Can go above totalHealth for one tick; the next living update clamps it back.
+					health = health + 10;
+					playNameNoise();
+				}
 
 			}
 
